When reading a coupon lookup reply fails partway, the object is left as a mixture. The code, and often the message, already come from the broken reply, while the coupon is still the one held before. The method reports failure, but getCode and getMsg then describe a reply that never fully arrived. This happens for the binary form, the versioned binary form and JSON alike. A failed read should leave the object exactly as it was before the call. Successful reads, the false or null result on failure, and the stored layout must all stay as they are.

The three read methods all store straight into the fields while they are still decoding. The binary ones set code from readInt, then msg from readUTF, then data from CloudCouponInfo.READER.readCheckObject, all inside one try block. The JSON one does the same with the keys "code", "msg" and "data". Whatever is thrown along the way is swallowed, and the method falls through to return false, or null for JSON.

The return value is honest, but the object is not. By the time the nested coupon fails to decode, code and msg have already been overwritten. Nothing puts them back, so the instance ends up with two values from a reply that was rejected and a third from whatever it held earlier. The cause is simply that decoding and storing are interleaved, so every step after the first that can throw comes after an earlier step has already changed the object.

Take an instance holding code 0, msg "ok" and some coupon A, and feed it a stream carrying code 7 and msg "expired", whose coupon part makes the nested reader throw. Under the present lines read returns false, and afterwards the object says code 7, msg "expired", data A. No reply ever said that. With the reads separated from the stores, read still returns false and the object still says 0, "ok" and A.

A shorter stream gives a different mixture. If the input ends right after the integer 7 and readUTF throws, the present lines leave code 7 beside the old message "ok" and the old coupon A. On a freshly constructed object the same input leaves code 7 with the empty default message and no coupon, which looks like a real reply with an error code and no text. In the new form the first object keeps its three old values, and the fresh one keeps 0, the empty string and null.

What I want is that a read either takes effect completely or not at all. The direct way is to decode into local variables and only touch the fields once all three values are in hand. I declare the locals ahead of the try, let the catch return the failure result at once, and do the storing after the try. That way it is visible from the shape of the method that a field is never assigned before the last thing that can fail has succeeded. The compiler helps as well: the locals have no initial value, so using one that was not decoded would be rejected.

I considered the opposite approach, remembering the old values and restoring them in the catch block. It gives the same end state, but the object passes through the mixed state on the way, and every method needs a restore step that somebody can forget to extend when a field is added. I also considered resetting the fields to their defaults on failure. That would be consistent too, but it throws away a good earlier reply because a later one was damaged, and it makes a failed read look like a reply with code 0. Leaving the object alone is the least surprising meaning of false.

The storing itself goes into one small private method that takes the three values. Three plain assignments repeated in three places would work, but the rule that they belong together is the whole point of this change, and a single place to state it is worth having. If the reply ever gains another field, widening that method's parameter list forces all three readers to supply the value, so none of them can quietly skip it. It holds nothing but assignments, so it has no way of failing halfway itself.

The order in which the input is consumed must not move. The binary readers still take the integer, then the string, then the nested object, and the versioned one still passes version only to the nested reader. The header comment says writers and readers must stay paired, and they do, because only the destination of each value changes. Likewise the JSON reader asks for the same three keys in the same order, and the comment explaining how the "data" key is rebuilt stays true and stays next to the call.

A failed read still leaves the input partly consumed, and I am not trying to change that. How far a stream has advanced is a matter for whoever owns the stream, and I see nothing in these methods that could rewind it. The promise I am making is about the object only, so that is how the comments should word it.

There is one case where the present behaviour might look useful: a reply with an error code whose coupon part cannot be decoded, where someone ignores the false result and looks at getCode anyway. I do not think that should be preserved. The method has said the read failed, and a caller relying on leftovers would be trusting values from input already known to be bad. A reply with no coupon that the nested reader accepts and hands back as null is a different matter: null goes into the local and then into data, just as it goes into data today.

On the caller side, PayMethodClientImpl obtains its result through CloudGetCouponResult.READER.readBase64 with the client's version. That helper is inherited, and it probably creates a new object and goes through the versioned read, returning something only on success; this still has to be checked. If so, the result of listCoupon is the same as before for good and bad replies alike. If it were to read into the shared READER instead, the present mixing would be worse, since leftovers would sit in a static instance, and the new behaviour would only improve on that.

One more assumption deserves a check: whether readCheckObject and readSaveable throw on damaged nested input or signal it by returning null. Where they throw, the mixture described above is what happens now and what goes away. Where they return null, the read counts as successful both today and afterwards, with data set to null. I leave that alone, because from here a null could equally mean a legitimately absent coupon, and treating it as failure would reject replies that are accepted now.

The comments need to follow. The header currently says that any thrown error becomes a false or null result, which remains true but no longer tells the whole story, so it should add that the fields keep their former values after a failed read. A short remark beside the three fields is also useful, because that is where someone adding a fourth will look first.

A test should fill an object with known values, run each of the three reads on input that breaks at different points, and check both the failure result and that all three getters return what they did before. Breaking before the message and breaking inside the coupon are the two points that matter, as they give the two different mixtures today. It should also read a complete reply into an already filled object and confirm that all three values are replaced, including a null coupon replacing an earlier one if the nested reader permits it. That last check guards against the fix turning into a merge of old and new.

@@ -5,6 +5,9 @@
  * CloudCouponInfo.READER.readCheckObject rebuild data, so writers and readers must stay paired.
  * The overloads taking a version pass it down to the nested object only, so the two plain fields
  * have the same layout in every version. Any thrown error turns into a false or null result.
+ * A read takes effect as a whole or not at all: the values are decoded first and stored only
+ * when all of them have arrived, so after a failed read the fields keep their former values.
+ * The input itself is not rewound.
  */
 package com.px.cloud.db;
 
@@ -19,6 +22,8 @@
 	private int code=0;
 	private String msg="";
 	private CloudCouponInfo data;
+	// The three fields above describe one reply. The read methods replace them only together,
+	// through apply.
 	public CloudGetCouponResult()
 	{
 		
@@ -61,44 +66,56 @@
 	}
 	public boolean read(DataInput input)
 	{
+		int newCode;
+		String newMsg;
+		CloudCouponInfo newData;
 		try
 		{
-			code=input.readInt();
-			msg=input.readUTF();
-			data=CloudCouponInfo.READER.readCheckObject(input);
-			return true;
+			newCode=input.readInt();
+			newMsg=input.readUTF();
+			newData=CloudCouponInfo.READER.readCheckObject(input);
 		}catch(Throwable e)
 		{
+			return false;
 		}
-		return false;
+		apply(newCode,newMsg,newData);
+		return true;
 	}
 	public boolean read(DataInput input,int version)
 	{
+		int newCode;
+		String newMsg;
+		CloudCouponInfo newData;
 		try
 		{
-			code=input.readInt();
-			msg=input.readUTF();
-			data=CloudCouponInfo.READER.readCheckObject(input,version);
-			return true;
+			newCode=input.readInt();
+			newMsg=input.readUTF();
+			newData=CloudCouponInfo.READER.readCheckObject(input,version);
 		}catch(Throwable e)
 		{
+			return false;
 		}
-		return false;
+		apply(newCode,newMsg,newData);
+		return true;
 	}
 	public JsonObject read(JsonObject object)
 	{
+		int newCode;
+		String newMsg;
+		CloudCouponInfo newData;
 		try
 		{
-			code=object.readInt("code");
-			msg=object.readUTF("msg");
+			newCode=object.readInt("code");
+			newMsg=object.readUTF("msg");
 			// The "data" key is rebuilt through CloudCouponInfo.READER, mirroring put("data",data)
 			// in write(JsonObject).
-			data=object.readSaveable("data",CloudCouponInfo.READER);
-			return object;
+			newData=object.readSaveable("data",CloudCouponInfo.READER);
 		}catch(Throwable e)
 		{
+			return null;
 		}
-		return null;
+		apply(newCode,newMsg,newData);
+		return object;
 	}
 	public JsonObject write(JsonObject object)
 	{
@@ -112,6 +129,16 @@
 		{
 		}
 		return null;
+	}
+	/*
+	 * Stores one completely decoded reply. Call it only after the last step that can throw, so
+	 * that values of a broken reply never mix with those of an earlier one.
+	 */
+	private void apply(int code,String msg,CloudCouponInfo data)
+	{
+		this.code=code;
+		this.msg=msg;
+		this.data=data;
 	}
 	public int getCode()
 	{
